A system message that should open the current activity entry shows nothing when no entry is available. Any message dialog already open is dismissed, and the new message can still be saved as read, so the user may never learn that it arrived or what it said. In that case, show the message in the ordinary manager dialog, with its title, body and action, and let the next message dismiss it like any other. Messages whose entry can be opened, and messages with any other action, must behave as they do today.

The consumer picks one of two ways to show a message. If the action equals "a5" it reads `ChatEntryHelper.entryStore` and opens the entry dialog; for any other action it builds a `ManagerMessageDialog`. Inside the "a5" branch there is a second condition: the entry must be non-null and the activity must be an `RxAppCompatActivity`. That inner `if` has no `else`, so when it fails the branch ends with nothing on screen. The comment above it says as much, and adds that the read marking still runs.

Those two facts together make this worth changing. A message that is not displayed but stays unread can still be found later. Here, if the message has a stored row and the event has a thread, `setIsRead(true)` is called, the row is updated and a thread-details event goes out. The unread state, probably the only remaining hint to the user, disappears for a message that was never shown. The earlier dialog has also been dismissed by then, so the user loses one dialog and gets none in return.

Take an event with action "a5", title "Event", content "The event is open", while `entryStore` is null. Under the present lines the outer condition holds, `entry` is null, the inner condition is false, and control falls through to the read marking with no dialog. Under the new lines the same message reaches the inner `else` and opens a `ManagerMessageDialog` whose arguments are title "Event", body "The event is open" and action "a5". With a non-null entry and the usual activity, the same message still goes to `showEntryDialog` with the same key and callback.

One alternative is to skip the read marking when nothing is shown. That keeps the state honest but still leaves the user without the message at the moment it arrives, and it makes the read logic depend on the display outcome. The text is already in hand, and the manager dialog already displays a title, a body and an action, so showing it is the more useful answer. Once every path displays something, the read marking can stay exactly as it is.

Another option is to fold the entry check into the outer condition, so that a failed check drops into the existing `else`. It is shorter, but it hides the special case inside a compound condition. I prefer to keep the "a5" branch visible with its own fallback. That means two places need the manager dialog, so I move its construction into a private method, `showManagerDialog`, instead of copying the bundle code. The argument keys, the non-cancelable setting and the fragment tag move over untouched, so messages with other actions get the same dialog as before.

The dialog reference matters too. The method stores the new dialog in `activity.messageDialog` before showing it, and `accept` dismisses whatever is there when the next message comes in. The fallback dialog therefore follows the same one-at-a-time rule. When the entry dialog opens, the field still keeps its old reference, as now. The comment beside the dismissal describes this in terms of the "a5" path as a whole, which stops being true, so I reword it around the entry dialog. The header comment also says the action alone chooses the dialog, and that needs correcting.

What I have to check is how `ManagerMessageDialog` reacts to the action "a5", because until now this consumer has never handed it that value. It already receives whatever other action a message carries, so it probably tolerates one it has no special handling for, but that should be confirmed. I pass the real action and not a blank or invented one, since the dialog should be told what the message actually is. Similarly, an "a5" message may come without a title, because the entry path uses only the content; the bundle accepts a null string, and the dialog should probably just show an empty heading.

The inner condition can also fail because of the `instanceof` test. I treat that the same way as a missing entry: whatever the reason the entry dialog cannot open, the message should be visible. The method takes the `SystemMessage` and needs nothing from the entry, so it is safe in both cases.

A test should set `ChatEntryHelper.entryStore` to null, deliver an "a5" message and assert that `activity.messageDialog` is a new, non-cancelable dialog with the three expected arguments, and that the stored message is still marked read. A second message should then dismiss that dialog. With an entry present, the test should see the entry dialog and an unchanged `messageDialog` field. One message with another action should pin the existing arguments. Since `entryStore` is static, each case has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a received system chat message to the user and marks it read. Each ChatEvent is turned
  * into a ChatMessage, and any message dialog the activity already holds is dismissed. The
- * message's action then chooses between the activity entry dialog and a non-cancelable
- * ManagerMessageDialog carrying the title, body and action. When the event has a stored message
+ * activity entry dialog opens for an "a5" message while a current entry is available. In every
+ * other case, including an "a5" message without an entry, a non-cancelable ManagerMessageDialog
+ * carries the title, body and action. When the event has a stored message
  * and a thread, the message is saved as read and a thread-details update is pushed onto the shared
  * event source.
  */
@@ -39,8 +40,9 @@
         ChatEvent event = (ChatEvent)message;
         ChatMessage chatMessage = MessageFactory.create(event.message);
         if  (activity.messageDialog != null) {
-            // Dismissing first keeps only one message dialog on screen. On the a5 path the old
-            // reference stays in messageDialog, since only the other path replaces it.
+            // Dismissing first keeps only one message dialog on screen. When the entry dialog
+            // opens, the old reference stays in messageDialog, since only showManagerDialog
+            // replaces it.
             activity.messageDialog.dismiss();
         }
         // The cast requires every event reaching this consumer to build a SystemMessage.
@@ -48,24 +50,16 @@
         if (TextUtils.equals(systemMessage.action, "a5")) {
             // "a5" messages open the current activity entry
             ActivityEntry entry = ChatEntryHelper.entryStore;
-            // With no current entry store, nothing is shown for an a5 message, but the read
-            // marking below still runs.
             if (entry != null && activity instanceof RxAppCompatActivity) {
                 MessageLayoutHelper.showEntryDialog(activity, entry.info.entryKey,
                         new MessageDialogCallback(entry, activity, systemMessage.content));
+            } else {
+                // The entry dialog cannot open, so the message is shown as an ordinary one.
+                // Otherwise the read marking below would hide a message the user never saw.
+                showManagerDialog(systemMessage);
             }
         } else {
-            ManagerMessageDialog dialog = new ManagerMessageDialog();
-            dialog.activity = activity;
-            Bundle bundle = new Bundle();
-            bundle.putString("title", systemMessage.title);
-            bundle.putString("body", systemMessage.content);
-            bundle.putString("action", systemMessage.action);
-            dialog.setArguments(bundle);
-            // Storing the dialog lets the next message dismiss it before showing its own.
-            activity.messageDialog = dialog;
-            activity.messageDialog.setCancelable(false);
-            activity.messageDialog.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+            showManagerDialog(systemMessage);
         }
 
         if (chatMessage.getMessage() != null && event.thread != null) {
@@ -76,4 +70,19 @@
             ApiClient.events().source().onNext(ChatEvent.threadDetailsUpdated(event.thread));
         }
     }
+
+    // Shows the title, body and action of the message in a non-cancelable dialog.
+    private void showManagerDialog(SystemMessage systemMessage) {
+        ManagerMessageDialog dialog = new ManagerMessageDialog();
+        dialog.activity = activity;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", systemMessage.title);
+        bundle.putString("body", systemMessage.content);
+        bundle.putString("action", systemMessage.action);
+        dialog.setArguments(bundle);
+        // Storing the dialog lets the next message dismiss it before showing its own.
+        activity.messageDialog = dialog;
+        activity.messageDialog.setCancelable(false);
+        activity.messageDialog.show(activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+    }
 }
